Screens opened with the circular reveal (the dashboard and the login screen) grow out of the tapped point, but closing them falls back to the plain activity exit, so the effect is one-way and looks unfinished. The helper should also offer a closing animation, unRevealActivity(), that shrinks the circle back to the point the screen was revealed from and then finishes the activity without an extra window transition. Screens opened without a reveal point should simply finish. Calling it repeatedly, for example on several back presses, must not start overlapping animations.

Right now the constructor reads EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y into two final locals, `revealX` and `revealY`. It only uses them once, in the global layout listener that calls `revealActivity`. After the constructor returns, the origin is gone. Nothing in the class can run the animation in reverse, so any screen using the helper has to close with whatever default transition the activity uses. The dashboard and the login activity both keep their `RevealAnimation` in a field. That suggests the plan was always to reach it again later, most likely from a back press.

To close in the same style, the object has to keep the origin. I plan to add three fields. `mHasRevealOrigin` says whether the extras were present. `mRevealX` and `mRevealY` hold the point. I set them next to the existing locals inside the branch that has the extras. The outer else branch leaves `mHasRevealOrigin` false, which is the default, so nothing else in the constructor needs to change. I keep the locals as they are, because the anonymous listener captures them and works fine that way.

The new public method `unRevealActivity()` creates the reverse of the opening animator. It uses the same `ViewAnimationUtils.createCircularReveal` call, with start and end radii swapped: from `Math.max(width, height) * 1.1` down to 0. It also uses the same `REVEAL_DURATION` and the same `AccelerateInterpolator`, so opening and closing feel symmetric. When the animation ends, the listener sets the view to INVISIBLE, so the last frame before the window goes away is not a full redraw. It then calls `finish()` and `overridePendingTransition(0, 0)`, so the system's own exit animation does not play on top of the circle. I use `AnimatorListenerAdapter` instead of a full `Animator.AnimatorListener` so only `onAnimationEnd` is overridden. That means one new import.

I considered letting callers pass the point again or pass the intent again. That would duplicate what the constructor already parsed, and callers would have to keep the extras themselves. Storing the origin once keeps the open and close paths tied to the same point, and the caller side stays a single call.

There are several edge cases. Without a reveal origin there is nothing to shrink back to, so the method just finishes the activity. That matches the constructor, which simply shows the view in that case. If `mActivity` is null, the helper has nothing to finish and returns. If the activity is already finishing, there is nothing to do either. A second call while the closing animation runs would otherwise start a second animator and call `finish()` twice, so a `mClosing` flag makes later calls no-ops. `createCircularReveal` throws IllegalStateException on a detached view, the same case `revealActivity` already catches. In the new method I catch it too, print the trace in the same way, and still call `finish()`, so the user is never left on a screen that refuses to close.

Here is an example. A screen is opened with X = 540 and Y = 1200, and its root is 1080 by 1920. Today the opening radius is 1920 × 1.1 = 2112, and leaving the screen runs only the default exit. With the new method, the circle shrinks from 2112 to 0 around (540, 1200) over 400 ms, then the activity finishes with no window animation. If the same screen is opened with no extras, `mHasRevealOrigin` stays false, and `unRevealActivity()` calls `finish()` straight away.

Existing callers are unaffected. The constructor signature, the visibility handling and the opening animation stay exactly as they are. The new method only runs when someone calls it. Wiring it into the dashboard's and login screen's back handling is left to those activities. It probably belongs in their `onBackPressed`, without calling the superclass there, since the method finishes the activity itself.

A test should check four things. With both extras set, calling `unRevealActivity()` eventually finishes the activity and leaves the view INVISIBLE. Without the extras, it finishes immediately. A second call before the first animation ends does not finish twice. A detached view still leads to `finish()` being called.

@@ -1,6 +1,7 @@
 package com.pelvovel.livapp.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     private final View mView;
     private final Activity mActivity;
+    private boolean mHasRevealOrigin;
+    private int mRevealX;
+    private int mRevealY;
+    private boolean mClosing;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         mView = view;
@@ -29,6 +34,9 @@
         if (intent != null && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
             final int revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             final int revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            mHasRevealOrigin = true;
+            mRevealX = revealX;
+            mRevealY = revealY;
             mView.setVisibility(View.INVISIBLE);
             ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -66,4 +74,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shrinks the circle back to the point the screen was revealed from and then finishes the
+     * activity without a window transition. Without a reveal point the activity finishes at once.
+     */
+    public void unRevealActivity() {
+        if (mActivity == null || mActivity.isFinishing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (!mHasRevealOrigin) {
+            mActivity.finish();
+            return;
+        }
+        try {
+            float startRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, mRevealX, mRevealY, startRadius, 0);
+            circularReveal.setDuration(REVEAL_DURATION);
+            circularReveal.setInterpolator(new AccelerateInterpolator());
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mView.setVisibility(View.INVISIBLE);
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(0, 0);
+                }
+            });
+            circularReveal.start();
+        } catch (IllegalStateException e) {
+            // A view that is no longer attached can't be animated; close the screen anyway.
+            e.printStackTrace();
+            mActivity.finish();
+        }
+    }
 }
